The help question list cannot open or close a row when the user taps it. A tap only reports the position, and every screen using the adapter has to set the selected row, flip the selection state and refresh the right rows itself. Getting this wrong easily leaves two rows drawn open, or one that never closes. I want an opt-in mode where tapping a row opens it and closes the previously open one, and tapping the open row closes it again. The click callback should still fire. When the mode is off, behaviour stays exactly as it is today.

Right now the adapter holds two pieces of expansion state, `selectedPos` and `isSelection`. `onBindViewHolder` opens a row only when `isSelection && position == selectedPos`. The click listener in the ViewHolder does nothing but call `onCustomClick.onCustomClick(position)`. The header comment says so directly: the adapter never changes either field, so every caller has to write the accordion logic itself. That means deciding whether the tapped row is already open, updating both fields and notifying both the old and the new row. It is the obvious behaviour for this list, and nothing here makes it available.

I want to add it as an option that is off by default, not make it the default. Callers already drive the state through `setSelectedPos` and `setIsSelection`; a test calls `setIsSelection(true)` directly. If the adapter started toggling on its own, a caller that also toggles in its callback would undo the adapter's change. So I add a boolean field with a setter and a getter. When it is set, the ViewHolder's `onClick` runs a private toggle before it forwards the position to the callback. Doing the toggle first means the callback sees the state after the tap, for example `isSelection()` already false after a close. That is more useful than seeing the state from before.

The toggle has to handle three cases. If the tapped row is the open one (`isSelection` true and `selectedPos` equal to the position), it sets `isSelection` to false and notifies only that row. `selectedPos` keeps its value, as it does today when a caller simply turns selection off. Otherwise the row that was open before, if there was one, is remembered, `selectedPos` moves to the tapped row, and `isSelection` becomes true. Both rows are then notified, so the old holder rebinds through the else branch, which already hides `vBottom` and shows the collapsed icon.

I compute the previous row as `RecyclerView.NO_POSITION` when `isSelection` was false. Without that, the initial `selectedPos` of 0 would trigger a useless rebind of row 0 on the first tap. I also skip the previous row if it is no longer below `getItemCount()`, because the list may have shrunk since it was opened. I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only two rows change, and rebinding every row would reload the WebView content of the open row for no reason.

An example with four rows, starting state `selectedPos` 0 and `isSelection` false. The user taps row 2. Today nothing in the adapter changes, so row 2 stays collapsed unless the callback acts. With the option on, `selectedPos` becomes 2 and `isSelection` becomes true. Row 2 rebinds, loads its answer through `setDataWebView` and shows `paid_ic_expanded`; row 0 is not touched. Tapping row 2 again sets `isSelection` to false and row 2 collapses, with `selectedPos` left at 2. Tapping row 1 while row 2 is open moves `selectedPos` to 1 and rebinds both rows 2 and 1.

The click still uses the `position` field that `onBindViewHolder` stores in the holder, as the existing callback does. Staying consistent matters here, because the callback and the toggle must agree on which row was tapped. The header comment states that the adapter never changes its selection state, and that becomes false when the option is on, so I rewrite it to describe both modes. The new field gets a short doc comment next to the existing ones.

Nothing else moves. The constructor, `OnCustomClick`, the binding branches and the WebView setup stay as they are. With the option off, `onClick` takes exactly the path it takes today.

A test should pin down the following. With the option off, a click leaves `selectedPos` and `isSelection` unchanged. With it on, a first click sets both fields. A second click on the same row clears `isSelection` and keeps `selectedPos`. A click on a different row moves `selectedPos`. In every case the callback receives the tapped position.

@@ -2,9 +2,10 @@
  * Shows help questions as an expandable list in which only the row at selectedPos is open, and
  * only while isSelection is true. Each bind renders the question as HTML after the shared HTML
  * helper strips its padding, and the open row also loads its answer into a WebView wrapped in a
- * small HTML page. Clicks only report the position. The adapter never changes selectedPos or
- * isSelection itself, so a row opens or closes only when the caller sets them and then notifies
- * the adapter.
+ * small HTML page. Clicks always report the position. By default the adapter never changes
+ * selectedPos or isSelection itself, so a row opens or closes only when the caller sets them and
+ * then notifies the adapter. With toggle-on-click enabled, a click first opens the tapped row and
+ * closes the one open before, or closes the tapped row if it was already open.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -36,6 +37,10 @@
      * While false, every row is drawn collapsed whatever selectedPos holds.
      */
     private boolean isSelection = false;
+    /**
+     * When true, a click updates selectedPos and isSelection itself before the callback runs.
+     */
+    private boolean toggleOnClick = false;
 
     public HelpQuestionAdapter(List<HelpQuestionBean> children, OnCustomClick onCustomClick) {
         this.children = children;
@@ -56,6 +61,33 @@
 
     public boolean isSelection() {
         return isSelection;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already the open one. A row that was
+     * open before is closed so that at most one row stays expanded.
+     */
+    private void toggleRow(int position) {
+        if (isSelection && selectedPos == position) {
+            isSelection = false;
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = isSelection ? selectedPos : RecyclerView.NO_POSITION;
+        selectedPos = position;
+        isSelection = true;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,6 +134,9 @@
 
         @Override
         public void onClick(View v) {
+            if (toggleOnClick) {
+                toggleRow(position);
+            }
             onCustomClick.onCustomClick(position);
         }
 
